The creative tab test checks the tab's size and three small slices of its order (indices 0–1, 7–10 and 72–74). Most of the tab goes unchecked. A duplicated item, an item from another namespace, or a blood flip variant placed away from its size would all go unnoticed as long as the total stays 75 and the checked slices are intact. I want the whole tab covered by rules that hold everywhere, not only at a few positions. The tab is what players browse, so its contents and ordering should be guarded for every entry.

Today `registersTheContentAndTheCreativeTab` builds the tab's display items with a fresh `CreativeModeTab.ItemDisplayParameters` and reads them back through `m_261235_`. It then reduces each stack to the path of its item id. The checks that follow are a size of 75 and three `subList` comparisons: 0–2, 7–11 and 72–75. Everything between index 2 and 7, and between 11 and 72, is constrained only by that total. The comment before the red run says each size is followed by its flip variant, but only `red_blood_1` / `red_blood_1flip` actually checks this. The tail slice starts at `green_blood_16flip`, so not even its own partner at index 71 is checked.

The same gap lets other faults through. An item listed twice still gives 75 entries if another item is dropped. Reducing each stack to the path alone throws away the namespace, so a vanilla or foreign item with a matching path would pass. These are the faults a tab-building change is most likely to introduce. Pinning more fixed slices would only move the blind spot.

I want checks that hold for every entry, not for chosen indices. First, every entry's item id is in the `bloods_and_barricades` namespace, which is the same filter `registered` already applies to registry keys. Second, no id appears twice, checked by comparing the list's size with the size of a `HashSet` built from it. Third, every entry whose path contains `_blood_` and ends with `flip` sits directly after the entry whose path is the same minus that suffix. That rule generalises the comment's claim about the red run. Limiting it to `_blood_` paths keeps it from catching unrelated items that might end in `flip`.

To run these checks I need the full `ResourceLocation` of each entry, not just the path. I pull the "build the display items, then map each stack to its item key" step into a private helper, `tabEntries`, which returns the keys in tab order. The existing test then maps those keys to paths, so its assertions are unchanged. The new test uses the keys directly for the namespace and duplicate checks, and the paths for the pairing rule. I considered adding the new assertions to the existing method. A separate test named for these rules makes a failure easier to read, and each test already calls `Game.start` on its own. The changed method no longer builds the items inline, so the comment that describes that step has to be reworded to match.

Edge cases: the pairing check asserts `i > 0` before looking back, so a flip variant at index 0 fails with a clear message instead of an index error. Each pairing assertion passes the entry path as its message, so a failure names the offending item. `bottle_of_red_blood` does not contain `_blood_` and does not end in `flip`, so it is not tested as a flip. The plain sizes are not required to have a flip after them, because nothing in the current checks states that every size has one.

Two examples. At index 9, `red_blood_1flip` strips to `red_blood_1`, which is the entry at index 8. The existing slice already asserts that pair, so it passes under both the current and the new checks. At index 72, `green_blood_16flip` strips to `green_blood_16`. Today nothing looks at index 71, so any misplaced pair between indices 11 and 71 passes. With the new test, such a misplaced pair fails at the flip entry, naming it.

The new imports are `java.util.HashSet` and `net.minecraft.resources.ResourceLocation`. The test calls `ForgeRegistries.ITEMS.getKey`, `m_135827_` and `m_135815_` in the same way the file already does. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.bloodsandbarricades.init.BloodsAndBarricadesModItems;
@@ -16,6 +17,7 @@
 import net.mcreator.bloodsandbarricades.network.BloodsAndBarricadesModVariables;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -30,6 +32,15 @@
 	 */
 	private static long registered(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("bloods_and_barricades")).count();
+	}
+
+	/**
+	 * Builds the tab's display items with fresh parameters before m_261235_ reads them, and returns
+	 * the id of each entry's item in tab order.
+	 */
+	private static List<ResourceLocation> tabEntries(CreativeModeTab tab) {
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 	}
 
 	@Test
@@ -49,10 +60,8 @@
 		assertEquals(List.of(104L, 108L, 7L, 3L, 1L), List.of(registered(ForgeRegistries.BLOCKS), registered(ForgeRegistries.ITEMS),
 				registered(ForgeRegistries.BLOCK_ENTITY_TYPES), registered(ForgeRegistries.MENU_TYPES), registered(ForgeRegistry.of(Registries.f_279569_))));
 		CreativeModeTab tab = BloodsAndBarricadesModTabs.BLOODSAND_BARRICADES.get();
-		// The tab's display items are built with fresh parameters before m_261235_ reads them;
-		// each entry is reduced to its item id's path.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<String> entries = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// Each entry of the freshly built tab is reduced to its item id's path.
+		List<String> entries = tabEntries(tab).stream().map(key -> key.m_135815_()).toList();
 		assertEquals(75, entries.size());
 		assertEquals(List.of("blueprint_1x_1_template", "oak_barricade_1x_1_bottom"), entries.subList(0, 2));
 		// From index 7 the red blood run starts with its bottle, then each size is followed by its
@@ -62,4 +71,22 @@
 		assertEquals("Bloods and Barricades", tab.m_40786_().getString());
 		assertEquals(BloodsAndBarricadesModItems.ICON.get(), tab.m_40787_().m_41720_());
 	}
+
+	@Test
+	void tabListsEachModItemOnceAndPairsEveryBloodSizeWithItsFlip() {
+		Game.start(BloodsAndBarricadesMod.class);
+		List<ResourceLocation> keys = tabEntries(BloodsAndBarricadesModTabs.BLOODSAND_BARRICADES.get());
+		// Every entry is one of the mod's own items, and none is listed twice.
+		assertTrue(keys.stream().allMatch(key -> key.m_135827_().equals("bloods_and_barricades")));
+		assertEquals(keys.size(), new HashSet<>(keys).size());
+		// Every blood flip variant comes straight after the size it flips.
+		List<String> entries = keys.stream().map(key -> key.m_135815_()).toList();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry.contains("_blood_") && entry.endsWith("flip")) {
+				assertTrue(i > 0, entry);
+				assertEquals(entry.substring(0, entry.length() - "flip".length()), entries.get(i - 1), entry);
+			}
+		}
+	}
 }
